The news viewer test claims that opening the viewer by title alone shows the newest item with that title, but only one "Water cut" item is ever stored. The check would pass even if the viewer picked the oldest or any match. The test should store two items with the same title, tell them apart on screen, and confirm that the newest one is shown and marked read while the older one stays unread.

The second half of the test opens `ViewNewsActivity` with only a `newsTitle` extra of "Water cut". Its comment says the viewer then shows the newest item with that title. At that point WAFLOCATIONALERT holds exactly two rows: N7 "Road works" and N8 "Water cut". There is only one candidate, so the assertion on `shown(screen)` cannot tell "newest with that title" apart from "first with that title" or "any with that title". The status check cannot either. A lookup ordered the wrong way would still produce "Water cut | Water cut: see the notice board. | 03 Mar 2025 07:30" and "22". The behaviour described in the file header is therefore not pinned down.

To make the case real I need a second stored item titled "Water cut" that comes after N8, and the two must look different on screen. All items share one timestamp on purpose so the time text can be compared literally, and I want to keep that. The message, though, is built only from the title, so two same-titled items render identically. The smallest change that keeps the helper's signature and purpose is to put the item's id into the message. N8 then reads "Water cut: see the notice board (N8)." and N9 reads "...(N9).". I considered adding a message parameter to `news`. Deriving the text from the id needs no change at the one call style used and makes every rendered line self-identifying, including the N7 line.

The new flow pushes N7, captures its content intent, then pushes N8 and N9, both titled "Water cut". The comment about capturing the intent has to say it happens before the later pushes, not just "the second push". After the notification opens N7, `statuses()` reads newest first by ID. N9 and N8 are unread (1) and N7 is viewed (2), which gives "112" where the current lines give "12". Opening by title should show N9: "Water cut | Water cut: see the notice board (N9). | 03 Mar 2025 07:30". Only that item should become read, so the status string becomes "212". This also checks that the older N8 is not touched. The current version ends on "22" and cannot detect a viewer that marks the wrong row. The old comment saying "both read 22" becomes false and must be rewritten to match.

The Back-key checks stay where they are. From the notification, Back still finishes the screen and starts splash with NEW_TASK and CLEAR_TASK. From the title-only open, Back still finishes the screen and starts nothing. The extra push happens before either viewer is built, so the notification-opened flow still targets N7.

The first expected line changes only in its message text, to "Road works: see the notice board (N7).". No check is loosened. Every assertion keeps its strength, and the title case gains a real choice between two matching rows.

@@ -28,10 +28,11 @@
 public class ViewNewsActivityTest extends AppTest {
 
     /**
-     * Every item gets the same timestamp, so the viewer's time text can be compared literally.
+     * Every item gets the same timestamp, so the viewer's time text can be compared literally; the
+     * message names the item's id, so items sharing a title can still be told apart.
      */
     private static String[] news(String newsId, String title) {
-        return new String[] {"title", title, "message", title + ": see the notice board.", "type", "News", "geo", "no",
+        return new String[] {"title", title, "message", title + ": see the notice board (" + newsId + ").", "type", "News", "geo", "no",
                 "accountnumber", "999", "newsid", newsId, "timestamp", "03 Mar 2025 07:30"};
     }
 
@@ -58,17 +59,19 @@
 
     @Test
     public void pushedNewsOpensFromItsNotificationShownAndMarkedRead() {
-        // The content intent is captured before the second push, so the viewer is opened on the N7
+        // The content intent is captured before the later pushes, so the viewer is opened on the N7
         // item rather than on the latest one.
         Intent opened = shadowOf(push(news("N7", "Road works")).contentIntent).getSavedIntent();
         push(news("N8", "Water cut"));
+        // A later item with the same title, so opening by title has a real choice to make.
+        push(news("N9", "Water cut"));
         assertEquals(ViewNewsActivity.class.getName(), opened.getComponent().getClassName());
 
         ViewNewsActivity screen = Robolectric.buildActivity(ViewNewsActivity.class, opened).setup().get();
-        assertEquals("Road works | Road works: see the notice board. | 03 Mar 2025 07:30", shown(screen));
-        // Newest first, so "12" means the unopened N8 has STATUS 1 and the viewed N7 has STATUS 2.
-        // After viewing Water cut, both read "22".
-        assertEquals("12", statuses());
+        assertEquals("Road works | Road works: see the notice board (N7). | 03 Mar 2025 07:30", shown(screen));
+        // Newest first, so "112" means the unopened N9 and N8 have STATUS 1 and the viewed N7 has
+        // STATUS 2. After viewing the newest Water cut, only N9 turns read: "212".
+        assertEquals("112", statuses());
         back(screen);
         assertTrue(screen.isFinishing());
         // Back from a notification-opened item must start splash as a new task with the old task
@@ -78,8 +81,8 @@
         // Without an id it shows the newest item of that title; not from a notification, back only closes.
         screen = Robolectric.buildActivity(ViewNewsActivity.class,
                 new Intent(app, ViewNewsActivity.class).putExtra("newsTitle", "Water cut")).setup().get();
-        assertEquals("Water cut | Water cut: see the notice board. | 03 Mar 2025 07:30", shown(screen));
-        assertEquals("22", statuses());
+        assertEquals("Water cut | Water cut: see the notice board (N9). | 03 Mar 2025 07:30", shown(screen));
+        assertEquals("212", statuses());
         back(screen);
         assertTrue(screen.isFinishing());
         // Opened without a notification, Back must start no activity.
